When account deletion fails, the delete screen shows a brief toast and immediately sends the user back. The reason for the failure disappears within moments, and trying again means finding and reopening the screen. After a failure, the user should stay on the delete screen, be able to read the reason there for as long as needed, and start another attempt. Successful deletion should behave as it does now.

The Error branch shows a toast with `deleteAccApiState.message`, or "Some error occurred" when the message is null, and then calls `navigator?.navigateBack()` in the same effect. The toast uses `Toast.LENGTH_SHORT`, so the only explanation of the failure vanishes while the user is already being moved to another screen. Deletion is a request people want to be sure about, and a temporary network failure is an ordinary reason for it to fail. Leaving the screen at that point helps nobody.

Retrying needs no new control. The button's `onClick` calls `vmDeleteAccount.showDialog(true)`, and that leads to the confirmation dialog, which starts the API call. If the user stays on the screen, the same button serves for the next attempt, and the confirmation step still stands in front of it. I prefer this to a separate retry button that calls the API directly, because such a button would skip the confirmation for a destructive action. So I drop the navigation from the Error branch and show the message as a `Text` under the button whenever the state is `NetworkResult.Error`.

I keep the toast, because it draws attention at the moment of failure, while the inline text is what the user can read at leisure. Both use the same fallback, so they never disagree. For example, if a request fails with the message "No internet connection", the present code toasts that text and goes back. With the change it toasts the text, keeps the screen open and shows "No internet connection" below the button in the theme's error colour. If the message is null, the toast and the inline text both read "Some error occurred".

The inline text depends only on the API state, so it needs no flag of its own and no clearing code. When a new attempt moves the state to Loading, the text goes away and the button shows progress. A second failure then brings the text back and shows the toast again, provided the view model emits Loading between the attempts, which it probably does since `showProgress` relies on that state. One side effect is that if the flow replays its last value, recreating the activity after a failure probably repeats the toast, because the screen is now still open at that point. I accept that, since the repeated message is still accurate.

The previous screen receives no result after an error today, and it still receives none when the user later leaves without success. What changes for it is that it no longer regains control by itself after a failure. The header comment says that both Error and Success navigate back, so it has to be corrected too. A UI test should pin down that an Error state leaves the navigator uncalled and displays the message, that a null message displays the fallback, that the inline text is absent in Loading, and that pressing delete after an error still asks for the dialog.

@@ -2,9 +2,10 @@
  * Builds the account-deletion screen, which shows the phone number read-only and asks for
  * confirmation before calling the delete API through VmDeleteAccount. Pressing the delete button
  * sets the view model's dialog flag, and the confirmation dialog then starts the API call. The
- * screen watches the view model's API state flow: Loading shows progress on the button, while
- * Error or Success shows a toast and navigates back. Navigation back passes a Boolean result only
- * on success, so the caller can tell whether the account was deleted.
+ * screen watches the view model's API state flow: Loading shows progress on the button, Error
+ * shows a toast and keeps the reason visible under the button so the user can try again, and
+ * Success shows a toast and navigates back. Navigation back passes a Boolean result only on
+ * success, so the caller can tell whether the account was deleted.
  */
 package com.torsatro.pakweather.weathertoday.compose.deleteAccount
 
@@ -160,6 +161,22 @@
             backgroundColor = alertRedLight,
             showProgress = deleteAccApiState is NetworkResult.Loading,
         )
+
+        // The reason for a failed request stays readable here until a new attempt moves the API
+        // state out of Error. The delete button above serves as the way to try again.
+        if (deleteAccApiState is NetworkResult.Error) {
+            Text(
+                text = deleteAccApiState.message ?: "Some error occurred",
+                modifier = Modifier
+                    .fillMaxWidth()
+                    .padding(top = 12.dp)
+                    .padding(horizontal = 32.dp),
+                color = MaterialTheme.colorScheme.error,
+                style = typographyM3.labelLarge.copy(
+                    fontSize = Extensions.getTextDp(14)
+                )
+            )
+        }
     }
     // The dialog flag is separate view-model state, so the dialog stays visible until
     // showDialog(false) is called from either callback.
@@ -188,9 +205,8 @@
                     deleteAccApiState.message ?: "Some error occurred",
                     Toast.LENGTH_SHORT
                 ).show()
-                // After an error, the screen goes back with no result; the message falls back to a
-                // fixed text when the error carries none.
-                navigator?.navigateBack()
+                // After an error, the screen stays open so the user can try again; the message
+                // falls back to a fixed text when the error carries none.
             }
         }
 
